When an AllOrderRefreshEven arrives, My Clubs jumps to the tab it names, and the tab the user was reading is forgotten. Pressing Back then leaves the screen altogether, so the user has to reopen it and find their place again. After such a jump, Back should first return to the tab that was open before it, and a second Back should leave as usual. If the user picks a tab themselves after the jump, Back should simply leave. This should survive the activity being recreated. The arrow in the title bar must keep closing the screen at once.

The pager can move for two quite different reasons. The user can swipe or tap a tab, or onShoppingCartReresh can move it because an event was posted. The handler does a single thing, mViewPager.setCurrentItem(AllOrder.tabPosition), and keeps no record of where the pager stood before. The user did not ask for that move on this screen, and it may well happen while another screen is in front, so they can come back to a different tab from the one they left.

Back is where this hurts. Nothing here ties Back to the tabs, so it gets the inherited handling, which probably just finishes the activity. Say the user is on tab 1 and an event with tabPosition 2 arrives. Today the pager shows tab 2 and one Back leaves the screen. What I want is that the first Back shows tab 1 again and the second one leaves.

I need one piece of state, the tab to go back to, with -1 meaning there is none. A full history of visited tabs is the other obvious design, but it would make Back step through ordinary swipes too, and nobody expects that from a tab strip. Only event jumps deserve an undo, so one integer is enough. The title bar arrow goes through onViewClicked, which calls finish() directly. I leave it alone: it stays the one-tap way out, and the generated view binding calls that method by name.

The state must go away as soon as the user chooses a tab, otherwise Back would drag them to a place they have already moved on from. A page change listener that clears it on every selection covers taps and swipes alike. The pager also reports selections made by setCurrentItem, synchronously, so an event jump runs the same listener. The handler therefore has to work out the tab before moving and store it after moving. In the other order the listener would wipe the value straight away. The same behaviour helps in onBackPressed: moving the pager back clears the state by itself, so the next Back falls through to super.

Several events in a row need care. If the user is on tab 0 and events name 2 and then 1, the tab they were reading is still 0, so a remembered tab takes precedence over the current one and Back goes to 0. If the second event names 0 instead, the user is already home, and keeping 0 would make Back appear to do nothing. So after the move I compare the remembered tab with getCurrentItem() and drop it when they match. That comparison also covers an event naming the tab already open, and an out-of-range tabPosition, because it uses the position the pager actually settled on after clamping.

Recreation has a trap of its own. The pager saves and restores its own position, so after a rotation it would still show the tab the event opened while a plain field would be back at -1. I save the field in onSaveInstanceState. Reading it back in initData looks natural, since the bundle is passed there, but the pager's restore comes later and can select a page, which would run the listener and clear the value. Reading it in onRestoreInstanceState after the super call avoids that.

The starting tab is untouched: the Index extra is still read with a default of 0 and applied before the listener is attached. SheTuanHomeFragment opens this screen with a plain intent for the class, and nothing about that launch changes. Until an event moves the pager, Back reaches super exactly as it does now.

A test should pin down the single jump from 1 to 2 with two Back presses, the 0, 2, 1 sequence returning to 0, and an event for the open tab leaving Back unchanged. It should also cover a jump followed by a manual tab choice, after which one Back leaves, and a jump followed by recreation, after which Back still returns to the earlier tab. I would also check that BaseActivity does nothing unusual in the three lifecycle and Back methods being overridden, though that is probably fine.

@@ -55,6 +55,12 @@
      */
     private final String[] mTitles = {"我加入的", "我关注的", "我管理的"};
     private ArrayList<Fragment> fragments;
+    private static final String STATE_TAB_BEFORE_EVENT = "tabBeforeEvent";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab the user was on when an event moved the pager, or NO_TAB when Back should just leave.
+     */
+    private int tabBeforeEvent = NO_TAB;
 
     @Override
     protected int getLayout() {
@@ -81,14 +87,25 @@
         // 2.
         int mIntExtra = getIntent().getIntExtra("Index",0);
         mViewPager.setCurrentItem(mIntExtra);
+        // Any newly selected tab makes the remembered one stale. Event jumps also come through
+        // here, so onShoppingCartReresh stores its value after moving the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabBeforeEvent = NO_TAB;
+            }
+        });
     }
     /**
      * Runs on the main thread whatever thread posted the event, as setCurrentItem touches views.
      * tabPosition uses the same zero-based order as mTitles, so 2 opens the managed tab.
+     * The tab left behind is remembered for Back. Over several events the first one left counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(AllOrderRefreshEven AllOrder){
+        int backTab = tabBeforeEvent == NO_TAB ? mViewPager.getCurrentItem() : tabBeforeEvent;
         mViewPager.setCurrentItem(AllOrder.tabPosition);
+        tabBeforeEvent = backTab == mViewPager.getCurrentItem() ? NO_TAB : backTab;
     }
 
     @Override
@@ -120,6 +137,32 @@
         return 0;
     }
 
+    /**
+     * Undoes an event's tab jump first. The page listener then clears tabBeforeEvent, so the next
+     * Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabBeforeEvent != NO_TAB) {
+            mViewPager.setCurrentItem(tabBeforeEvent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_BEFORE_EVENT, tabBeforeEvent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager, which can select a page and clear the field, so read it after.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabBeforeEvent = savedInstanceState.getInt(STATE_TAB_BEFORE_EVENT, NO_TAB);
+    }
+
     @OnClick(R.id.return_btn)
     public void onViewClicked() {
         finish();
